Switching the home data map between brand and patent data behaves badly. Each tap loads the recent list twice and always returns to the first tab. Rows and totals of the old kind stay under the new headings until an answer arrives, and a late answer for the other kind replaces the list. `recommendType` also follows the tab position instead of the map kind.

A switch should load the list once, reopen the tab last used for that kind and never show the other kind's rows. Until new data arrives, the list should be empty and the totals should read "--". Tapping the kind already shown should do nothing. `recommendType` should match the map.

The state that decides what the data map shows is `presenter.currentMapType`, and the observer in `initMapInfo` reacts to it by calling `getMapInfo` and `initMapTab`. The two toggle listeners write that value and then call `initMapTab` themselves. A toggle can only be tapped while the activity is started, so `LiveData` delivers the new value inside the assignment. The tab row has therefore already been built once by the time the listener builds it again.

Each build ends by selecting tab 0, which reaches `selectMapTab` and calls `presenter.getMapRecommend(false)`. Take a user on the brand map who taps `rb_patent_data`. Under the present lines the observer builds the patent tabs and requests the list, and then the listener clears those tabs, builds them again and requests the same list a second time. Under the new lines the listener only changes the value, the observer builds the row once, and there is one list request.

The fixed `getTabAt(0)?.select()` also loses the user's place. Someone reading 最新注册商标, which is position 1 of the brand map, who looks at the patent map and comes back lands on 最新申请商标 at position 0. I want the position kept per map type, so I record it in a map keyed by `HomeMapType` each time a tab is selected. The next build reads it, and a type with no entry opens at 0, as it does today.

I considered keeping both tab rows alive and swapping their visibility, which would preserve the selection for free. That needs a second `TabLayout` in the layout and a second set of listeners, and everything that refers to `tab_home_map` would have to know which row is active. Rebuilding one row from a remembered position is a smaller step and keeps the existing structure.

The titles and the `HomeRecommendMapType` values are currently tied together only by position: the titles sit in two lists in `initMapTab`, and the values sit in nested conditions in `selectMapTab`. Once the start position varies, I would rather have one description that both steps read. A small private `MapTab` class holds a title and its request value, and there is one list for brands and one for patents. `selectMapTab` then becomes a lookup by position.

One pairing looks odd. The title 最新申请商标 goes with `RECOMD_BRAND_REGISTER`, and 最新注册商标 goes with `RECOMD_BRAND_APPLY`, so the names read as crossed. I carry the pairing over exactly as it is. Whether the constants are misnamed or the requests really are swapped depends on how the presenter interprets them, and that has to be checked there before anyone turns them round. Having each pair on one line at least makes the question easy to see.

The next problem is what the card shows between the tap and the answer. The observer changes the titles at once, but the three totals and the rows in `mapRecommendAdapter` stay until `setMapInfo` and `refreshPatent` or `refreshBrand` run. Brand figures therefore stand under patent titles for that time, and for good if a request fails. I clear both at the start of the observer. The totals get "--", which `setMapInfo` already uses for an absent figure, and the list becomes empty.

The clearing has to come before `getMapInfo` and `initMapTab`. If the presenter ever answers synchronously, clearing afterwards would wipe the fresh data. I leave the map picture and its link alone until `setMapInfo` replaces them, because they carry no type-specific heading that would make them misleading.

Clearing the list from the observer creates an ordering requirement. Today `mapRecommendAdapter` is created after `currentMapType.value` is set. If the activity is already started at that point, the observer runs inside that assignment, and touching the `lateinit` adapter would throw. So the list setup moves into `initMapList`, which is called first in `initMapInfo`. Nothing in that setup depends on the map type.

Late answers need their own rule. `refreshBrand` and `refreshPatent` both replace the adapter's items unconditionally. If the user switches from brand to patent while a brand request is running, the brand rows can land under the patent tabs, or even overwrite patent rows that arrived first. With the new lines, `refreshBrand` applies its items only while the brand map is on show, and `refreshPatent` only while it is not. Dropping the late list loses nothing, because switching back always requests that type again.

This does not separate two tabs of the same type. If the user moves quickly between the two brand tabs, both answers arrive through `refreshBrand` with the same item class, and the view has nothing to tell them apart. Solving that would mean passing the requested kind through the contract, which reaches beyond the view. `setMapInfo` has a similar limit: it picks its figures by the current type, and whether one `HomeBrandMap` carries the figures for both types needs checking in the entity.

`recommendType` is assigned inside the highlighting loop, once per tab, so the last tab always wins. On the brand map with position 0 selected, index 0 sets `RECOMD_BRAND` and index 1 then overwrites it with `RECOMD_PATENT`. With position 1 selected the result is `RECOMD_BRAND`, even on the patent map. The new lines set it once from the map type, so brand position 0 gives `RECOMD_BRAND` and either patent tab gives `RECOMD_PATENT`. The property is public, so this is a visible correction, and its name and type stay as they are.

Tapping the active toggle currently reloads everything and jumps to the first tab, because `LiveData` notifies on every assignment, even of an equal value. With the clearing in place, that tap would also blank the card for no reason, so `showMapType` ignores it. Tapping a selected tab still goes through `onTabReselected` and requests the list again. `MainActivity` creates the fragment and calls `onLoadDatas`, and neither of those signatures is affected.

A test with a fake presenter should count `getMapRecommend` calls and expect exactly one per switch and none for a tap on the active toggle. It should select brand position 1, go to patent and back, and expect position 1 with `RECOMD_BRAND_APPLY`. It should also deliver a brand list while the patent map is on show and expect the adapter to be unchanged, then check the "--" totals right after a switch. Finally, it should check `recommendType` for all four combinations of map type and tab.

@@ -70,8 +70,8 @@
     lateinit var hotWordAdapter: SingleKidAdapter<HomeHotword>
     lateinit var shortCutAdapter: SingleKidAdapter<HomeShortcut>
     /**
-     * Created in initMapInfo; refreshBrand and refreshPatent each swap its whole item list for one
-     * of the two registered item types.
+     * Created in initMapList; showMapRows swaps its whole item list, either for rows of one of the
+     * two registered item types or for an empty list while the map type changes.
      */
     lateinit var mapRecommendAdapter: MultiTypeAdapter
     /**
@@ -80,9 +80,37 @@
      */
     var img_home_consult: ImageView? = null
     /**
-     * Rewritten on every selectMapTab pass.
+     * Follows the map type on show; set on every selectMapTab pass.
      */
     var recommendType = HomeRecommendType.RECOMD_BRAND
+
+    /**
+     * One tab of the data map: its title and the list it requests from the presenter.
+     */
+    private class MapTab(val title: String, val recommendMap: HomeRecommendMapType)
+
+    /**
+     * Tabs of the brand map, in display order.
+     */
+    private val brandMapTabs = listOf(
+        MapTab("最新申请商标", HomeRecommendMapType.RECOMD_BRAND_REGISTER),
+        MapTab("最新注册商标", HomeRecommendMapType.RECOMD_BRAND_APPLY)
+    )
+
+    /**
+     * Tabs of the patent map, in display order.
+     */
+    private val patentMapTabs = listOf(
+        MapTab("最新申请专利", HomeRecommendMapType.RECOMD_PATENT_APPLY),
+        MapTab("最新授权专利", HomeRecommendMapType.RECOMD_PATENT_PERMISSION)
+    )
+
+    /**
+     * Last selected tab position of each map type, so that switching back returns to it. A type
+     * that has not been shown yet has no entry and opens on its first tab.
+     */
+    private val mapTabPositions = mutableMapOf<HomeMapType, Int>()
+
     override fun getViewId(): Int {
         return R.layout.fragment_home
     }
@@ -252,22 +280,24 @@
     }
 
     /**
-     * The two toggles only write presenter.currentMapType; the observer below does the fetching,
-     * relabelling and restyling.
+     * The two toggles only change presenter.currentMapType; the observer below does the clearing,
+     * fetching, relabelling and restyling.
      */
     private fun initMapInfo() {
+        // Must come first: the observer empties the list and may run as soon as a type is set.
+        initMapList()
         rb_brand_data.clickWithTrigger {
-            presenter.currentMapType.value = HomeMapType.MAPBRAND
-            initMapTab()
+            showMapType(HomeMapType.MAPBRAND)
         }
         rb_patent_data.clickWithTrigger {
-            presenter.currentMapType.value = HomeMapType.MAPPATENT
-            initMapTab()
+            showMapType(HomeMapType.MAPPATENT)
         }
         // Observed with the activity as lifecycle owner, so it follows the activity's lifecycle
-        // rather than the fragment view's. On each change it requests map totals, rebuilds the map
-        // tabs and copies the type's titles into the header.
+        // rather than the fragment view's. On each change it clears the old type's content,
+        // requests map totals, rebuilds the map tabs and copies the type's titles into the header.
         presenter.currentMapType.observe(requireActivity()) { type ->
+            // Cleared before the requests, so that an immediate answer is not wiped again.
+            clearMapContent()
             presenter.getMapInfo()
             initMapTab()
             tv_map_subTitle.text = type.subTitle
@@ -294,6 +324,26 @@
         }
         // Set after the observer is registered so that its first dispatch covers the brand map.
         presenter.currentMapType.value = HomeMapType.MAPBRAND
+    }
+
+    /**
+     * Switches the data map to the given type; the type already on show is left as it is.
+     */
+    private fun showMapType(type: HomeMapType) {
+        if (type != shownMapType())
+            presenter.currentMapType.value = type
+    }
+
+    /**
+     * The map type on show, MAPBRAND as long as none has been set.
+     */
+    private fun shownMapType(): HomeMapType =
+        presenter.currentMapType.value ?: HomeMapType.MAPBRAND
+
+    private fun mapTabsOf(type: HomeMapType): List<MapTab> =
+        if (type == HomeMapType.MAPBRAND) brandMapTabs else patentMapTabs
+
+    private fun initMapList() {
         // MultiTypeAdapter picks the delegate by each item's class, so brand and patent items
         // render differently from the same list.
         mapRecommendAdapter = MultiTypeAdapter(ArrayList<Any>())
@@ -472,12 +522,13 @@
     override fun setMapInfo(brandMap: HomeBrandMap) {
         // Each figure is chosen by the current map type, falling back to MAPBRAND if the value is
         // null, and "--" stands in when the figure is absent.
+        val type = shownMapType()
         tv_map_apply_total.text =
-            brandMap.withSplite(brandMap.totalWithType(presenter.currentMapType.value?:HomeMapType.MAPBRAND).withDefault("--"))
+            brandMap.withSplite(brandMap.totalWithType(type).withDefault("--"))
         tv_map_valid_total.text =
-            brandMap.withSplite(brandMap.validWithType(presenter.currentMapType.value?:HomeMapType.MAPBRAND).withDefault("--"))
+            brandMap.withSplite(brandMap.validWithType(type).withDefault("--"))
         tv_map_register_total.text =
-            brandMap.withSplite(brandMap.effectWithType(presenter.currentMapType.value?:HomeMapType.MAPBRAND).withDefault("--"))
+            brandMap.withSplite(brandMap.effectWithType(type).withDefault("--"))
         brandMap.imgUrl.loadImage(activity as Context, iv_map)
         // The "look complete" label shows only when a link exists.
         tv_lookComplete.visibility = (!brandMap.link.isNullOrEmpty()).toVisibility()
@@ -489,6 +540,17 @@
                 brandMap.link
             )
         }
+    }
+
+    /**
+     * Empties the totals and the list, so that nothing of the previous map type stands under the
+     * new titles while the requests are running.
+     */
+    private fun clearMapContent() {
+        tv_map_apply_total.text = "--"
+        tv_map_valid_total.text = "--"
+        tv_map_register_total.text = "--"
+        showMapRows(emptyList())
     }
 
     override fun updateMonitors(monitors: List<RecommendMonitorItem>) {
@@ -678,103 +740,95 @@
     }
 
     private fun initMapTab() {
-        // Tabs and listeners are cleared first so repeated calls from the toggles and the observer
-        // do not stack tabs or listeners.
+        // Tabs and listeners are cleared first so that each change of map type starts from an
+        // empty row instead of stacking tabs or listeners.
         tab_home_map.removeAllTabs()
         tab_home_map.clearOnTabSelectedListeners()
-        val genView = { _: Int, title: String ->
-            layoutInflater.inflate(
-                R.layout.tab_home_buy_indicator,
-                tab_home_map,
-                false
-            )
-                .apply {
-                    findViewById<TextView>(R.id.tv_tab_title).text = title
-                }
-        }
-        val genTab = { index: Int, title: String ->
-            tab_home_map.newTab().apply {
-                customView = genView(index, title)
-            }
-        }
-        // Brand and patent maps each get two tabs with their own titles.
-        if (presenter.currentMapType.value == HomeMapType.MAPBRAND)
-            listOf("最新申请商标", "最新注册商标").forEachIndexed { index, it ->
-                tab_home_map.addTab(genTab.invoke(index, it))
-            }
-        else
-            listOf("最新申请专利", "最新授权专利").forEachIndexed { index, it ->
-                tab_home_map.addTab(genTab.invoke(index, it))
-            }
+        val type = shownMapType()
+        // Reopens the tab last used for this type.
+        val startPosition = mapTabPositions[type] ?: 0
+        mapTabsOf(type).forEachIndexed { index, mapTab ->
+            tab_home_map.addTab(genMapTab(mapTab), index == startPosition)
+        }
         tab_home_map.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                selectMapTab(tab)
+                selectMapTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectMapTab(tab)
+                selectMapTab(tab.position)
             }
         })
-        // As with the header, the first tab is already selected by addTab, so this arrives as a
-        // reselect and still runs selectMapTab.
-        tab_home_map.getTabAt(0)?.select()
-    }
-
-    private fun selectMapTab(tab: TabLayout.Tab?) {
-        tab?.let {
-            // Map type and tab position pick the recommendation kind, e.g. patent map with
-            // position 1 gives RECOMD_PATENT_PERMISSION; the list is then requested with false.
-            if (presenter.currentMapType.value == HomeMapType.MAPBRAND) {
-                if (tab_home_map.selectedTabPosition == 0) {
-                    presenter.currentRecommendMap = HomeRecommendMapType.RECOMD_BRAND_REGISTER
-                } else {
-                    presenter.currentRecommendMap = HomeRecommendMapType.RECOMD_BRAND_APPLY
-                }
-            } else {
-                if (tab_home_map.selectedTabPosition == 0) {
-                    presenter.currentRecommendMap = HomeRecommendMapType.RECOMD_PATENT_APPLY
-                } else {
-                    presenter.currentRecommendMap = HomeRecommendMapType.RECOMD_PATENT_PERMISSION
-                }
-            }
-            presenter.getMapRecommend(false)
-
-            // highlight the selected tab
-            (0 until tab_home_map.tabCount).forEach { index ->
-                tab_home_map.getTabAt(index)?.let { tabItem ->
-                    if (index == tab_home_map.selectedTabPosition) {
-                        tabItem.customView?.findViewById<View>(R.id.v_checked)?.visibility =
-                            View.VISIBLE
-                        tabItem.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                            ?.setTextColor(R.color.color_005cff.toColor(resources))
-                        recommendType = HomeRecommendType.RECOMD_BRAND
-                    } else {
-                        tabItem.customView?.findViewById<View>(R.id.v_checked)?.visibility =
-                            View.GONE
-                        tabItem.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                            ?.setTextColor(R.color.font_333333.toColor(resources))
-                        recommendType = HomeRecommendType.RECOMD_PATENT
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; refreshPatent does the same with patent
-     * items.
+        // addTab selected the start tab before the listener was attached, so it is applied here;
+        // this makes the single list request of a map type change.
+        selectMapTab(startPosition)
+    }
+
+    private fun genMapTab(mapTab: MapTab): TabLayout.Tab {
+        val tabView = layoutInflater.inflate(R.layout.tab_home_buy_indicator, tab_home_map, false)
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = mapTab.title
+        return tab_home_map.newTab().apply {
+            customView = tabView
+        }
+    }
+
+    /**
+     * Remembers the position for the map type on show and requests the list of that tab.
+     */
+    private fun selectMapTab(position: Int) {
+        val type = shownMapType()
+        mapTabPositions[type] = position
+        recommendType = if (type == HomeMapType.MAPBRAND) {
+            HomeRecommendType.RECOMD_BRAND
+        } else {
+            HomeRecommendType.RECOMD_PATENT
+        }
+        // Map type and tab position pick the recommendation kind, e.g. patent map with position 1
+        // gives RECOMD_PATENT_PERMISSION; the list is then requested with false.
+        presenter.currentRecommendMap = mapTabsOf(type)[position].recommendMap
+        highlightMapTab(position)
+        presenter.getMapRecommend(false)
+    }
+
+    private fun highlightMapTab(position: Int) {
+        (0 until tab_home_map.tabCount).forEach { index ->
+            val selected = index == position
+            tab_home_map.getTabAt(index)?.customView?.let { tabView ->
+                tabView.findViewById<View>(R.id.v_checked)?.visibility =
+                    if (selected) View.VISIBLE else View.GONE
+                val titleColor = if (selected) R.color.color_005cff else R.color.font_333333
+                tabView.findViewById<TextView>(R.id.tv_tab_title)
+                    ?.setTextColor(titleColor.toColor(resources))
+            }
+        }
+    }
+
+    /**
+     * Shows the brand rows only while the brand map is on show. An answer that arrives after a
+     * switch to the patent map is dropped; switching back requests the brand list again.
      */
     override fun refreshBrand(items: List<HomeBrandItemDto>) {
+        if (shownMapType() == HomeMapType.MAPBRAND)
+            showMapRows(items)
+    }
+
+    /**
+     * The counterpart of refreshBrand: patent rows are dropped while the brand map is on show.
+     */
+    override fun refreshPatent(items: List<HomeLastPatentDto.HomeLastPatentItemDto>) {
+        if (shownMapType() != HomeMapType.MAPBRAND)
+            showMapRows(items)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    private fun showMapRows(items: List<Any>) {
         mapRecommendAdapter.items = items
         mapRecommendAdapter.notifyDataSetChanged()
     }
 
-    override fun refreshPatent(items: List<HomeLastPatentDto.HomeLastPatentItemDto>) {
-        mapRecommendAdapter.items = items
-        mapRecommendAdapter.notifyDataSetChanged()
-    }
-
 }
